The iterator can return the leading items of a filtered sequence for as long as the predicate holds, but nothing gives the opposite part: everything from the first item that fails the predicate onwards. A caller who wants the rest has to write the skipping loop by hand and take care not to lose the item that ended the run.

Please let callers get such an iterator from a FilteredSequence. Later items must come through untested, even if they would satisfy the predicate again. It should stay lazy and read-only, and the existing ways of building the iterator must behave as they do now.

The class serves several sequence kinds through one mode field, and the class comment spells out what each does. Mode 0 filters, mode 1 flattens, and mode 2 yields items until the predicate first fails. That last one has a natural counterpart, the items left over once the leading run is finished, and no mode covers it. The need is a gap in what the iterator offers, not a wrong result in what it already does.

The gap is awkward to fill from outside. The example comment in seekNextItem takes items 1, 2, 5, 3 with the predicate x < 3, returns 1 and 2, and lets 5 set state 0. By then 5 has been read from the source iterator and is not handed to anyone. So I cannot let a caller run the taking mode to its end and then carry on with the same underlying iterator, because the first item of the remainder is already gone.

Filtering with an inverted predicate is not a substitute either. Suppose the items are 1, 2, 5, 1 and the predicate is x < 3. Taking gives 1, 2. An inverted filter gives only 5, because it tests the last 1 as well and rejects it. The remainder I want is 5, 1. The predicate decides where the output starts, and after that it has no further say. That is the property that separates the new kind from every existing one.

I make it mode 3 of this class instead of a separate iterator. The source is the same FilteredSequence, the predicate is used as a yes or no test just as in the taking mode, and the fields for a looked-ahead item and a state are already here. Splitting the modes into separate classes would be tidier in the abstract, but other code constructs this type directly, and that is a much larger change than the need justifies.

Construction needs some thought. The overloads already use a byte marker argument to tell two FilteredSequence kinds apart, and a third public overload with yet another dummy type would be hard to read at the call site. I prefer a static factory, droppingWhile, backed by a private constructor that takes the mode as an int. The name says what the caller gets, and the number 3 stays inside the class.

An int parameter beside a byte parameter deserves a check. A call that passes a byte fits both signatures by widening, but Java picks the more specific one, so it still reaches the byte constructor. A call that passes an int literal does not compile from outside today, because method arguments are not narrowed implicitly, and it still does not, since the new constructor is private. Inside the factory the literal 3 can only match the int version.

The state values need a meaning that suits this kind. I keep -1 for a leading run that has not been skipped yet and 1 for a first kept item waiting in current. For 0 I depart from modes 0 and 2, where it means the end. Here it means that nothing is buffered and the source iterator answers directly. Once the start is found there is nothing left to compute ahead, so buffering each later item would be wasted work. Because 0 now reads differently per mode, the comment on the field has to say so.

The skipping itself goes into skipPrefix, next to the other seek methods. It reads items while the source has any, continues past those the predicate accepts, and stops at the first one it rejects, storing it in current with state 1. If the source runs out first, it sets state 0. No special end marker is needed, because the exhausted source iterator reports the end by itself whenever it is asked.

Then hasNext gets its own case. It skips the run if the state is -1, and answers true if an item is buffered or the source has more. Without that case, mode 3 would land in the default branch and be treated as taking, which is the opposite of the intent. Repeated hasNext calls are harmless: the first may move the state from -1 to 1 or 0, and later ones only look.

In next, a buffered item is delivered first, current is cleared so the iterator does not hold on to it, and the state becomes 0. After that each call goes to the source. When the source is empty I go through SerialUtils.throwNoSuchElement followed by return null, the same pair the flattening case uses just above, so running off the end is signalled in the way this class already does it instead of in whatever way the source iterator chooses.

Running 1, 2, 5, 1 with x < 3 through the new lines: the first hasNext skips 1 and 2, stores 5, sets state 1 and returns true. The first next returns 5 and leaves state 0. The second hasNext asks the source and gets true, and next returns 1 without testing it. The third hasNext is false. Calling next three times with no hasNext at all gives 5, then 1, then the no-such-element path, since next does its own skipping when the state is -1.

A few edges follow from deciding on state instead of on current. A null first kept item works, because state 1 marks it as ready whatever its value. If every item satisfies the predicate, or there are no items, skipPrefix ends with state 0 and hasNext is false. If the first item already fails, nothing is skipped. On an endless source where the predicate never fails, the first hasNext does not return, which is inherent to the operation and not something I try to guard against.

Existing callers are not touched. The detail screen and the media version selector build the iterator with the one-argument constructor and then use hasNext and next, and the items iterable passes an EntrySequence and wraps the result in a distinct iterator. None of them can end up in mode 3, as only the factory sets it. The mode field is public, so I still want to check that no other code branches on it with a closed set of values; probably none does.

A test should pin down the 1, 2, 5, 1 case, since it catches both a filter in disguise and a lost boundary item. Beside it I want an empty source, a source where everything is skipped, one where nothing is skipped, a null as the first kept item, and next called without hasNext. A counting predicate can show that no test happens before the first hasNext or next and none after the first failing item. One case for the taking kind on the same items guards against the two being swapped.

@@ -1,9 +1,12 @@
 /*
- * Lazy iterator shared by three sequence kinds, chosen by constructor and kept in mode. Mode 0
+ * Lazy iterator shared by four sequence kinds, chosen at construction and kept in mode. Mode 0
  * skips source items that EntrySequence.matches rejects. Mode 2 yields FilteredSequence items
- * until its predicate first fails. Mode 1 maps each item through the predicate into an inner
- * iterator and flattens the results. hasNext computes ahead and caches the result in current and
- * state, next consumes that cache, and remove is rejected in every mode.
+ * until its predicate first fails. Mode 3 is the counterpart of mode 2: it skips items until the
+ * predicate first fails, then yields that item and everything after it. Mode 1 maps each item
+ * through the predicate into an inner iterator and flattens the results. hasNext computes ahead
+ * and caches the result in current and state, next consumes that cache, and remove is rejected in
+ * every mode. Once mode 3 has delivered its first item, hasNext and next go straight to the
+ * source iterator.
  */
 package unnamed;
 
@@ -11,17 +14,20 @@
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
-    // 0: filtering by an expected predicate result, 1: flattening, 2: taking while the predicate holds
+    // 0: filtering by an expected predicate result, 1: flattening, 2: taking while the predicate holds,
+    // 3: dropping while the predicate holds
     public final int mode;
     public final Object source;
     /**
-     * Holds the looked-ahead element in modes 0 and 2, and the active inner iterator in mode 1.
+     * Holds the looked-ahead element in modes 0 and 2, the active inner iterator in mode 1, and the
+     * first kept element in mode 3 until it is delivered.
      */
     public Object current;
     public final Iterator iterator;
     /**
      * Modes 0 and 2 use -1 for not yet computed, 1 for an element ready and 0 for end; mode 1 uses
-     * 0 for check needed, 1 for ready and 2 for exhausted.
+     * 0 for check needed, 1 for ready and 2 for exhausted. Mode 3 uses -1 for leading items not yet
+     * skipped, 1 for the first kept element ready and 0 for reading directly from iterator.
      */
     public int state;
 
@@ -47,6 +53,26 @@
         this.source = filteredSequence;
         // state keeps its default 0, which mode 1 reads as needing a check.
         this.iterator = filteredSequence.items.iterator();
+    }
+
+    /**
+     * Serves the kinds that have no public constructor of their own. Such a mode starts with
+     * nothing computed, hence state -1.
+     */
+    private SequenceIterator(FilteredSequence filteredSequence, int mode) {
+        this.mode = mode;
+        this.source = filteredSequence;
+        this.iterator = filteredSequence.items.iterator();
+        this.state = -1;
+    }
+
+    /**
+     * Skips the leading items that satisfy the predicate and yields everything from the first item
+     * that fails it. Later items are not tested, so ones that would satisfy the predicate again are
+     * still returned. No item is read before the first hasNext or next.
+     */
+    public static SequenceIterator droppingWhile(FilteredSequence filteredSequence) {
+        return new SequenceIterator(filteredSequence, 3);
     }
 
     /**
@@ -67,6 +93,26 @@
             this.state = 1;
             return;
         }
+    }
+
+    /**
+     * Runs once per iterator in mode 3. The item that ends the leading run has already been read
+     * from the source, so it is kept in current for next to deliver. If every item is skipped,
+     * state 0 hands over to the exhausted source iterator, which then reports the end.
+     */
+    public void skipPrefix() {
+        FilteredSequence filteredSequence = (FilteredSequence)this.source;
+        Iterator iterator = this.iterator;
+        // Example with items 1, 2, 5, 1 and predicate x < 3: 1 and 2 are skipped, 5 is kept, and
+        // the last 1 is later returned without being tested.
+        while (iterator.hasNext()) {
+            Object t = iterator.next();
+            if ((Boolean)filteredSequence.predicate.test(t)) continue;
+            this.current = t;
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
     }
 
     public void seekNextItem() {
@@ -128,6 +174,12 @@
                 if (n == 2) return false;
                 return this.nextInnerIterator();
             }
+            case 3: {
+                if (this.state == -1) {
+                    this.skipPrefix();
+                }
+                return this.state == 1 || this.iterator.hasNext();
+            }
             case 0: 
         }
         if (this.state == -1) {
@@ -167,6 +219,23 @@
                 Iterator inner = (Iterator)this.current;
                 return inner.next();
             }
+            case 3: {
+                if (this.state == -1) {
+                    this.skipPrefix();
+                }
+                if (this.state == 1) {
+                    t = this.current;
+                    this.current = null;
+                    // From here on the source iterator is read directly.
+                    this.state = 0;
+                    return t;
+                }
+                if (!this.iterator.hasNext()) {
+                    SerialUtils.throwNoSuchElement();
+                    return null;
+                }
+                return this.iterator.next();
+            }
             case 0: 
         }
         if (this.state == -1) {
